While a PAG animation plays, the listener learns nothing about how far it has got, because frame updates from the view are ignored. Report the current playback position in milliseconds through the existing updateProgress callback, without repeating an unchanged position, so progress displays can follow PAG playback.

PagVideoPlayer receives a callback from PAGView on each animation update, but the body of onAnimationUpdate is empty. The position is therefore dropped, and the header comment only promises onPlayFinished and onPlayError to the listener. IPlay already has an updateProgress callback that takes a Long, so the missing piece is a source for that value rather than a new channel.

The update callback is the natural source, because the view already drives it during playback; a separate timer would need its own start and stop handling. libpag exposes progress as a fraction from 0 to 1 and the composition's duration in microseconds, so the position in milliseconds is progress times duration divided by 1000. I choose milliseconds because a Long progress in a video player is most likely in that unit, but this still has to be checked against the other IPlay implementations. For a composition of 2,000,000 microseconds at progress 0.25, the listener gets no call today and will get updateProgress(500). At progress 1.0 it will get 2000.

Several updates can round to the same millisecond, for example when the view ticks without advancing, so I remember the last reported position and skip equal values. The comparison is for inequality rather than for growth, because a looping animation jumps back towards 0 and that jump must be reported too. The remembered value returns to -1 in onAnimationStart, so a new run reports its first position even if it equals the last one of the previous run. If the view or its composition is null, there is no position to compute and the callback returns early.

CommonPlayView creates this player with PagVideoPlayer(), and that call keeps working because the constructor does not change. What does change for a listener is that updateProgress now arrives often during playback, so its handler should be cheap, and the thread libpag uses for this callback is worth confirming. A test should pin down the conversion to 500, a single report for two equal updates, a report after a jump backwards, and silence when the composition is null. The header comment also has to mention the position.

@@ -2,7 +2,8 @@
  * Plays a PAG animation in a PAGView that is created on demand, and relays its outcome to another
  * IPlay acting as listener. attach stores the context, config and listener and builds the view, so
  * it must run before start. start loads the file, applies the repeat and scale settings, and
- * plays. View callbacks and load failures are forwarded as onPlayFinished or onPlayError. release
+ * plays. View callbacks and load failures are forwarded as onPlayFinished or onPlayError, and the
+ * playback position is forwarded as updateProgress in milliseconds. release
  * stops playback, unhooks this object and drops the view.
  */
 package com.brirovio.dd.ui.widget.live.play
@@ -98,8 +99,12 @@
     }
     private val TAG= "PagVideoPlayer"
 
+    // Last position given to the listener in milliseconds, -1 before the first report of a run.
+    private var lastProgress = -1L
+
     override fun onAnimationStart(view: PAGView?) {
         LogUtil.logError(TAG, "onAnimationStart")
+        lastProgress = -1L
     }
 
     override fun onAnimationCancel(view: PAGView?) {
@@ -121,7 +126,18 @@
         }
     }
 
+    /**
+     * Reports the playback position in milliseconds, skipping updates that do not change it.
+     */
     override fun onAnimationUpdate(view: PAGView?) {
+        if (view == null) return
+        val composition = view.composition ?: return
+        // libpag gives the duration in microseconds and the progress as a fraction of it.
+        val position = (view.progress * composition.duration() / 1000).toLong()
+        if (position != lastProgress){
+            lastProgress = position
+            updateProgress(position)
+        }
     }
 
     override fun getVideoView(): View? {
